The wallpaper table only answers "what is at this position", and it throws for negative positions even though it is meant to be bounds-checked. A full-screen viewer that lets the user swipe through wallpapers needs more. It needs to step to the next or previous wallpaper, wrapping around at both ends. It also needs to find where a given wallpaper sits in the table. Today every screen would have to redo that index arithmetic itself and risk running off either end. Position lookups should return nothing, not crash, for any position outside the table, negative positions included.

Right now the table offers one operation. `getWallpaper` compares the position only against `wallpapers.length` and returns null at or past the end. A negative position gets past that check and indexes the array directly, so `getWallpaper(-1)` throws ArrayIndexOutOfBoundsException. Its own comment says so. The class header still calls the lookup bounds-checked, so only half of the range is actually guarded. Nothing else is offered. No operation goes from an entry back to its position, and none moves from one position to its neighbour.

The gap matters for anything beyond the grid. The gallery adapter reads `Data.wallpapers.length` and `Data.wallpapers[position]` directly, which suits a grid. A detail or full-screen view that swipes left and right needs three things. It needs the position of the wallpaper it was opened with. It needs the following and preceding positions. It needs to wrap from the last entry to the first and back. If each caller computes `position - 1` on its own, swiping back from the first wallpaper produces -1. Given the current `getWallpaper`, that is a crash.

I want these operations in the data class, next to the table they depend on. The array is public and not final, and anything may replace it. So each operation reads `wallpapers.length` on every call and never caches a count. I also considered leaving callers to do the modulo themselves, because `wallpapers.length` is right there. That spreads the wrap rule and its edge cases across screens, so I reject it. A second option is to give `Wallpaper` its own index field. That duplicates the ordering the array already defines and goes stale the moment someone reorders the array.

The reverse lookup matches by identity. It scans the array and returns the first index whose element is the same object, or -1 if there is none. Identity fits here because the table builds each Wallpaper once, and callers hand around those same instances. I avoid depending on the drawable fields of `Wallpaper` at all, which keeps the lookup independent of that class. A Wallpaper built elsewhere with the same drawables is not found, and the comment says so. Passing null returns -1 as long as the table holds no null entries.

For stepping, next is `(position + 1) % length` and previous is `(position + length - 1) % length`. Adding the length before subtracting keeps the value non-negative, so Java's remainder never produces a negative index. Both return -1 when the position is negative or not below the length. That one check also covers an empty table, because no position passes `position >= 0 && position < 0`. Returning -1 matches the reverse lookup's "not found" value, so callers test for one sentinel everywhere.

`getWallpaper` gains the missing lower bound: `position >= 0 && position < wallpapers.length`. Worked through with the current 42 entries: `getWallpaper(41)` still gives the img42 pair and `getWallpaper(42)` still gives null. `getWallpaper(-1)` now gives null where it used to throw. `getNextPosition(41)` gives 0 and `getNextPosition(5)` gives 6. `getPreviousPosition(0)` gives 41 and `getPreviousPosition(42)` gives -1. For reordering, if someone swaps the array for a shorter one of three entries, `getPreviousPosition(0)` gives 2 without any other change.

Several comments have to be fixed. The header comment must describe the new operations. The field comment currently says replacing the array changes the gallery count and what each position returns. It should add that the wrap point moves too, and that every lookup reads the current array. The doc on `getWallpaper` must drop the line about negative positions throwing and say that both ends give null. Nothing about the array, its order or its entries changes, so the adapter's direct indexing behaves exactly as before. The existing test expectations for position 41 and 42 still hold.

A test should pin down a few cases. `getWallpaper(-1)` should be null. Next from the last index should be 0, and previous from 0 should be the last index. Both steppers should give -1 for -1 and for `wallpapers.length`. `getPosition` should return 41 for `wallpapers[41]`, and -1 for a freshly constructed Wallpaper with the same drawables. It should also check that stepping forward `length` times from any position returns to the start. A case that temporarily replaces `wallpapers` with an empty array and restores it afterwards would confirm the -1 results there.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered table of wallpapers, each pairing a full-size drawable with a small one,
- * and gives bounds-checked lookup by position; the gallery adapter takes its item count from the
- * table length and reads entries by index, so an entry's place in the array is its adapter
- * position.
+ * and gives bounds-checked lookup by position, the reverse lookup from an entry to its position
+ * and wrap-around stepping to the next or previous position; the gallery adapter takes its item
+ * count from the table length and reads entries by index, so an entry's place in the array is its
+ * adapter position.
  */
 package com.fenlazo.rasta;
 
@@ -10,8 +11,8 @@
 
 	/**
 	 * There are forty-two entries in display order; the array is public and not final, so any code
-	 * can replace or reorder it, which changes both the gallery count and what each position
-	 * returns.
+	 * can replace or reorder it, which changes the gallery count, what each position returns and
+	 * where stepping wraps around; the lookups below read the current array on every call.
 	 */
 	public static Wallpaper[] wallpapers = {
 			new Wallpaper(R.drawable.img01, R.drawable.img01_small),
@@ -59,13 +60,51 @@
 			 };
 
 	/**
-	 * Returns the entry at position, or null once position reaches the length: with 42 entries, 41
-	 * gives the img42 pair and 42 gives null, so callers must handle null. Negative positions are
-	 * not checked and throw ArrayIndexOutOfBoundsException.
+	 * Returns the entry at position, or null when position lies outside the table: with 42
+	 * entries, 41 gives the img42 pair while 42 and -1 both give null, so callers must handle null.
 	 */
 	public static Wallpaper getWallpaper(int position) {
 
-		return (position < wallpapers.length) ? wallpapers[position] : null;
+		return (position >= 0 && position < wallpapers.length) ? wallpapers[position] : null;
+	}
+
+	/**
+	 * Returns the position holding this exact entry, or -1 when the entry is not in the table.
+	 * Entries are matched by identity, so a Wallpaper built elsewhere with the same drawables is
+	 * not found.
+	 */
+	public static int getPosition(Wallpaper wallpaper) {
+
+		for (int i = 0; i < wallpapers.length; i++) {
+			if (wallpapers[i] == wallpaper) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position after position, wrapping from the last entry back to 0; with 42
+	 * entries, 41 gives 0. Returns -1 when the table is empty or position lies outside it.
+	 */
+	public static int getNextPosition(int position) {
+
+		if (position < 0 || position >= wallpapers.length) {
+			return -1;
+		}
+		return (position + 1) % wallpapers.length;
+	}
+
+	/**
+	 * Returns the position before position, wrapping from 0 to the last entry; with 42 entries,
+	 * 0 gives 41. Returns -1 when the table is empty or position lies outside it.
+	 */
+	public static int getPreviousPosition(int position) {
+
+		if (position < 0 || position >= wallpapers.length) {
+			return -1;
+		}
+		return (position + wallpapers.length - 1) % wallpapers.length;
 	}
 
 }
